The about page always shows the same hard-coded version text, whatever build or flavour is running. A host that knows its real version, or wants to show a channel suffix, has no way to pass it in, so the about screen can show a version that does not match the app. The version shown there should be something the caller supplies when it builds this screen. Existing callers that do not supply one should keep seeing exactly today's text. A missing or blank value should also fall back to that text, so the page never shows an empty version.

In the AboutScope branch of invoke, the about section is rendered through ColorUtils.renderAboutSection. It gets the settings state, the iisu callbacks, onDismiss, screenState, focusKey and then a string literal, "0.0.7.4", followed by onNavigate, animationsEnabled and the captured about texts. Everything else the page shows comes from captured fields: aboutTitle, aboutSubtitle, aboutDescription, aboutFooter and aboutTimestamp. The version is the only piece of about-page content that the caller cannot influence. The comment above the call says so outright when it calls it "a fixed string literal".

That is the gap. This class exists to carry the values the caller chose into the renderers. A version baked into the rendering code will drift from the real app as soon as it is released again, and it cannot differ between builds. The fix is a captured value for the version, in the same way the other about texts are captured.

Since every captured value is a public final field set in the constructor, the version becomes one more such field, aboutVersion, declared next to aboutFooter so the about fields stay together. The big constructor takes it as a trailing String parameter and stores it as given. That matches its documented contract that it stores every argument with no checks or copies, and so it stays true without rewording.

Compatibility needs care. Anything that builds this lambda today uses the constructor with the current parameter list. Changing that signature alone would break those call sites. So I keep a constructor with exactly today's parameters, and it delegates through this(...) to the extended one, passing the default version. I place it right after the full constructor so both stay together. Every existing call keeps compiling and, because the default is the same text as the old literal, keeps rendering the same page.

The default itself becomes a public static final constant, DEFAULT_ABOUT_VERSION, holding "0.0.7.4". Naming it gives the delegating constructor and the fallback one shared value, so the text cannot drift between two copies. Callers that want to show the default explicitly, or compare against it, can also refer to it.

The other choice is where to handle null and blank. The constructor stores arguments untouched, and I don't want to break that rule for one field. So the fallback belongs at render time. A small private method, resolveAboutVersion, returns aboutVersion when it is non-null and not blank, and DEFAULT_ABOUT_VERSION otherwise. For the blank test I reuse StringUtils2.isBlank, which the ROM branch already calls on a String to treat a blank URI body as missing. Here it has the same meaning, with an explicit null check first so that a null is never passed to it. The field itself still holds whatever the caller passed, which keeps the public value honest for anyone who reads it.

I considered resolving the fallback in the delegating constructor only, and letting the full constructor pass null through to the renderer. That would leave an empty or missing version on the page whenever a host passes null by accident, and it would put policy into construction, which elsewhere is pure storage. I also considered trimming the supplied text. Nothing else in the file trims captured strings, so I pass a non-blank value through exactly as given.

The about call changes in one argument only. The literal is replaced by resolveAboutVersion(), and all other arguments keep their positions and values. The comment above the call now says the version text is the captured aboutVersion or the built-in default when that is null or blank, instead of calling it a fixed literal. The group keys, the other branches and the return value are untouched.

Examples make the behaviour concrete. Today, any instance renders "0.0.7.4" on the about page. With the change, an instance built through the existing constructor still renders "0.0.7.4", because the delegation passes DEFAULT_ABOUT_VERSION. An instance built with aboutVersion "1.2.0-beta" renders "1.2.0-beta". One built with null, or with "   ", renders "0.0.7.4", and its aboutVersion field still reads null or "   " respectively.

There are some edge cases. aboutVersion is only read in the AboutScope branch, so instances showing any other scope behave exactly as before and never call the helper. Because the helper runs on each composition pass, it always reflects the final field of that instance. Since the field is final, a different version needs a new instance, as the class documentation already says for every captured value. The exception paths of invoke are unaffected: the cast of the composer, the unboxing of the int and the unreachable branch all stay as they are.

A test should pin down four things. The legacy constructor renders the same version text as before. An explicit non-blank version reaches renderAboutSection unchanged. Null and whitespace-only values both fall back to DEFAULT_ABOUT_VERSION, while the public field keeps the raw value. It is also worth checking that the extended constructor still stores every other argument in the same field as before, since the new parameter is appended last and must not shift anything.

@@ -22,6 +22,12 @@
  * final and fixed at construction, so a different value needs a new instance.
  */
 public final class SettingsContentLambda2 implements Function2 {
+    /**
+     * Version text shown on the about page when no aboutVersion is supplied, or when the supplied
+     * one is null or blank.
+     */
+    public static final String DEFAULT_ABOUT_VERSION = "0.0.7.4";
+
     /**
      * Selects the branch of invoke. Scope types are matched with instanceof, and the two
      * SingletonStyles values are matched with equals.
@@ -66,6 +72,11 @@
     public final String aboutSubtitle;
     public final String aboutDescription;
     public final String aboutFooter;
+    /**
+     * Version text passed to the about page. It is stored as given; a null or blank value is
+     * replaced by DEFAULT_ABOUT_VERSION when the page is drawn.
+     */
+    public final String aboutVersion;
     public final ActionCallback onAboutAction;
     public final ValueCallback onThorSettingChanged;
     /**
@@ -148,7 +159,7 @@
             UnitCallback onPlaceholderItemClick, ActionCallback onPlaceholderBack, ActionHandler addToHomeItemsProvider, Counter addToHomeSelectedIndex, RetroAchievementsState retroAchievementsState, ActionCallback onRetroAchievementsBack, UnitCallback onRetroAchievementsAction, boolean retroAchievementsEnabled, ActionCallback onGameDetailsAction, UnitCallback onGameDetailsSelect, UnitCallback onGameDetailsFocus, ActionCallback onGameDetailsBack,
             Map gameDetailsData, Map gameDetailsExtras, TabState tabState, BrowserState browserState, ScraperState scraperState, List browserItems, PlatformMenuHostCallbacks platformMenuHostCallbacks, boolean browserEnabled, Map browserItemMap, LayoutMode layoutMode, BrowserLayoutState browserLayoutState, ListLayout listLayout,
             boolean detailsEnabled, List browserEntries, List categoryEntries, UnitCallback onCategoryEntrySelected, boolean browserActive, ActionCallback onBrowserBack, AppMenuCallbacks appMenuCallbacks, BrowserLayoutState detailsLayoutState, ListLayout detailsListLayout, BrowserViewport browserViewport, UnitCallback onRomSelected, BrowserViewport romBrowserViewport,
-            boolean romBrowserEnabled, UnitCallback onItemDetailsAction, Map categoryItems) {
+            boolean romBrowserEnabled, UnitCallback onItemDetailsAction, Map categoryItems, String aboutVersion) {
         this.menuState = menuState;
         this.sectionItemsProvider = sectionItemsProvider;
         this.onSectionDismiss = onSectionDismiss;
@@ -223,6 +234,39 @@
         this.romBrowserEnabled = romBrowserEnabled;
         this.onItemDetailsAction = onItemDetailsAction;
         this.categoryItems = categoryItems;
+        this.aboutVersion = aboutVersion;
+    }
+
+    /**
+     * Takes the same arguments as before aboutVersion existed and shows DEFAULT_ABOUT_VERSION on
+     * the about page.
+     */
+    public SettingsContentLambda2(MenuState menuState, ActionHandler sectionItemsProvider, ActionCallback onSectionDismiss, Object focusKey, ActionCallback onNavigate, boolean isActive, UnitCallback onSectionItemSelected, ItemCallback onItemClick, ActionCallback onItemAction, ItemCallback onItemLongClick, ActionCallback onItemFocus, int selectedIndex, UnitCallback onSelectedIndexChange,
+            boolean animationsEnabled, boolean compactLayout, SettingsState settingsState, IisuSettingsCallbacks iisuSettingsCallbacks, ActionCallback onDismiss, ScreenState screenState, long aboutTimestamp, String aboutTitle, String aboutSubtitle, String aboutDescription, String aboutFooter,
+            ActionCallback onAboutAction, ValueCallback onThorSettingChanged, Counter thorSelectedIndex, String searchQuery, List searchResults, UnitCallback onSearchResultClick, UnitCallback onSearchResultFocus, UnitCallback onSearchQueryChange, GlobalSearchStrings globalSearchStrings, List searchSuggestions, List placeholderItems,
+            UnitCallback onPlaceholderItemClick, ActionCallback onPlaceholderBack, ActionHandler addToHomeItemsProvider, Counter addToHomeSelectedIndex, RetroAchievementsState retroAchievementsState, ActionCallback onRetroAchievementsBack, UnitCallback onRetroAchievementsAction, boolean retroAchievementsEnabled, ActionCallback onGameDetailsAction, UnitCallback onGameDetailsSelect, UnitCallback onGameDetailsFocus, ActionCallback onGameDetailsBack,
+            Map gameDetailsData, Map gameDetailsExtras, TabState tabState, BrowserState browserState, ScraperState scraperState, List browserItems, PlatformMenuHostCallbacks platformMenuHostCallbacks, boolean browserEnabled, Map browserItemMap, LayoutMode layoutMode, BrowserLayoutState browserLayoutState, ListLayout listLayout,
+            boolean detailsEnabled, List browserEntries, List categoryEntries, UnitCallback onCategoryEntrySelected, boolean browserActive, ActionCallback onBrowserBack, AppMenuCallbacks appMenuCallbacks, BrowserLayoutState detailsLayoutState, ListLayout detailsListLayout, BrowserViewport browserViewport, UnitCallback onRomSelected, BrowserViewport romBrowserViewport,
+            boolean romBrowserEnabled, UnitCallback onItemDetailsAction, Map categoryItems) {
+        this(menuState, sectionItemsProvider, onSectionDismiss, focusKey, onNavigate, isActive, onSectionItemSelected, onItemClick, onItemAction, onItemLongClick, onItemFocus, selectedIndex, onSelectedIndexChange,
+                animationsEnabled, compactLayout, settingsState, iisuSettingsCallbacks, onDismiss, screenState, aboutTimestamp, aboutTitle, aboutSubtitle, aboutDescription, aboutFooter,
+                onAboutAction, onThorSettingChanged, thorSelectedIndex, searchQuery, searchResults, onSearchResultClick, onSearchResultFocus, onSearchQueryChange, globalSearchStrings, searchSuggestions, placeholderItems,
+                onPlaceholderItemClick, onPlaceholderBack, addToHomeItemsProvider, addToHomeSelectedIndex, retroAchievementsState, onRetroAchievementsBack, onRetroAchievementsAction, retroAchievementsEnabled, onGameDetailsAction, onGameDetailsSelect, onGameDetailsFocus, onGameDetailsBack,
+                gameDetailsData, gameDetailsExtras, tabState, browserState, scraperState, browserItems, platformMenuHostCallbacks, browserEnabled, browserItemMap, layoutMode, browserLayoutState, listLayout,
+                detailsEnabled, browserEntries, categoryEntries, onCategoryEntrySelected, browserActive, onBrowserBack, appMenuCallbacks, detailsLayoutState, detailsListLayout, browserViewport, onRomSelected, romBrowserViewport,
+                romBrowserEnabled, onItemDetailsAction, categoryItems, DEFAULT_ABOUT_VERSION);
+    }
+
+    /**
+     * Returns the version text for the about page: aboutVersion when it is non-null and not blank,
+     * otherwise DEFAULT_ABOUT_VERSION.
+     */
+    private String resolveAboutVersion() {
+        String version = this.aboutVersion;
+        if (version == null || StringUtils2.isBlank(version)) {
+            return DEFAULT_ABOUT_VERSION;
+        }
+        return version;
     }
 
     @Override // unnamed.Function2
@@ -295,8 +339,9 @@
             } else if (menuState instanceof AboutScope) {
                 composer.startGroup(1529966052);
                 // The about page gets the settings, the screen state, the captured about texts and
-                // timestamp, the navigation callback and a fixed string literal.
-                ColorUtils.renderAboutSection(this.settingsState, this.iisuSettingsCallbacks, this.onDismiss, this.screenState, this.focusKey, "0.0.7.4", this.onNavigate, this.animationsEnabled, this.aboutTimestamp, this.aboutTitle, this.aboutSubtitle, this.aboutDescription, this.aboutFooter, this.onAboutAction, composer, 0);
+                // timestamp, the navigation callback and the version text, which is the captured
+                // aboutVersion or DEFAULT_ABOUT_VERSION when that is null or blank.
+                ColorUtils.renderAboutSection(this.settingsState, this.iisuSettingsCallbacks, this.onDismiss, this.screenState, this.focusKey, resolveAboutVersion(), this.onNavigate, this.animationsEnabled, this.aboutTimestamp, this.aboutTitle, this.aboutSubtitle, this.aboutDescription, this.aboutFooter, this.onAboutAction, composer, 0);
                 composer.endGroup(false);
             } else if (menuState instanceof EmptyPlaceholder) {
                 composer.startGroup(1530900392);
